The comment list's like handling can only keep track of one like at a time. If a second result arrives before the list is redrawn, the first one is dropped. That row never gets its liked state saved, and its raised count stays as if the like were still open.

While a like is waiting for its result, tapping the same row again counts it a second time and reports it again. All rows also share one +1 fade, so two likes that succeed close together can leave one row's +1 showing.

Each like should count once, every result should land on its own row, and every row's +1 should fade and hide on its own.

Today the adapter keeps a single pending result in two fields, goodsPosition and succuss. setGoodsPosition overwrites both. getView acts on them only when the position being bound equals goodsPosition, and then resets goodsPosition to -1. Only one result can wait at a time. Suppose the listener reports success for row 2 and then for row 5 before the list redraws. goodsPosition ends up as 5, and row 2's result is lost. Row 2 never writes its liked flag to SPHelper. It keeps the count its click raised, shows the normal icon, and stays tappable.

The tap path has a second gap. In the click handler, the only guard besides the listener and login checks is the isGoods value taken at bind time from SPHelper.isCommentGood. SPHelper is written only when a result is applied. After a tap, the handler raises goodCount, calls listener.onGoodsClick and then notifyDataSetChanged. The rebind still reads isGoods as false, so a second tap passes the same guard. Take a review whose count is "4". The first tap makes it "5" and calls the listener. A second tap before any result makes it "6" and calls the listener again for the same review id. If the server accepts one like, success leaves "(6)" on screen with the liked icon, which is one too many. If the first result is a failure, the failure branch lowers the count only once.

The third weakness is the animation. One AlphaAnimation object, anim, is built in the constructor and started on whichever row succeeds. The success branch sets the listener after startAnimation, and it replaces that listener each time. If two rows succeed close together, the same Animation runs on two views but has one listener. That listener points at the most recently bound holder, so onAnimationEnd hides that holder's +1 and can leave the other row's +1 visible. The file's own comment on anim admits that the callbacks act on the row bound most recently.

For the pending results I replace the two fields with a map from row position to outcome. I key it by position because setGoodsPosition takes an index, and the caller passes one in both of its uses: the position it got from onGoodsClick for success, and an index found by matching review ids for failure. Keeping setGoodsPosition(int, boolean) with that signature means both calls compile and behave as they do now for a single result. getView removes the entry for the position it binds, so each result is still applied exactly once. A missing entry means there is nothing to do, just as -1 meant before. Two results for the same position before a redraw resolve as they do today: the later one wins.

I considered keying results by review id instead. It would survive the list being reordered between the tap and the result. But it would mean changing setGoodsPosition's meaning or adding a second entry point, and the caller already works in positions. I keep positions, and the comment notes that results are held per row.

For double taps I keep a set of review ids whose like has been handed to the listener but whose result has not been applied. The click handler checks the set alongside isGoods and adds the id just before calling onGoodsClick. That order matters in case the listener reports back synchronously. A tap that fails the login check returns before the id is added, so nothing is blocked by a tap that did not count. When a result is applied in getView, success or failure, the id leaves the set. After a failure the row can be tapped again, and after a success isGoods takes over. With the "4" example, the first tap gives "(5)", the second tap is ignored, and success shows "(5)" with the pressed icon. A failure brings it back to "(4)". I use ids here rather than positions because a tap is about a review, and the id is what the listener receives.

One edge case is a like whose result never comes back. Its row stays unresponsive to taps until the adapter is recreated. That is better than counting the like again, and the caller reports both outcomes, so I accept it. Another edge case is a failure result applied at a position that now holds a different review. Then the id removed from the set is that review's id, not the one that was tapped. This mismatch already exists for the SPHelper write and the count decrement, so the new set follows the same rule as the rest of the result handling.

For the animation I drop the shared field and the two constructor lines that build it. A private helper now builds a fresh AlphaAnimation for each success, with the same 0.6 to 1.0 fade and 1000 ms duration. It sets its listener before starting and captures the holder it was started on. Each row's start and end callbacks therefore touch only that row's +1 view. The visible behaviour for a single like is unchanged: the +1 becomes visible when the fade starts and invisible when it ends.

A per-row animation raises a recycling question that the shared one hid. A holder can be rebound to another review while its +1 is still fading, and that fade belongs to the old review. I add a field to Holder that records the id of the review it was last bound to. When getView binds a different id, it clears the animation and hides the +1. When the same review is rebound, for instance because another row's tap called notifyDataSetChanged, the running fade is left alone. Holder is a public class, but adding a field does not disturb anything that reads its existing fields. On failure I also clear any animation before hiding the +1, so a stale fade cannot make it visible again.

Several comments go out of date: the class header that lists when a tap counts, the field comments on anim and goodsPosition, the comment above isGoods, the comment on the success branch, and the javadoc of setGoodsPosition. I rewrite each to describe per-row results, the in-flight guard and the per-row fade. The new imports are HashMap, HashSet, Map and Set from java.util. Diamond syntax is fine, since the calling code already uses lambdas.

A test should pin down four things. First, two setGoodsPosition calls for different rows followed by one redraw apply both outcomes: both reviews are flagged in SPHelper and both counts are right. Second, a second tap on a pending row does not raise goodCount or call the listener again. Third, after a failure result the row accepts a new tap. Fourth, rebinding a holder to another review hides its +1.

Score rendering, time formatting, the login toast text and setHasGood's "(n)" format stay exactly as they are. The change is limited to how likes are tracked and how the +1 is shown.

@@ -1,10 +1,11 @@
 /*
  * Binds Review items to comment rows showing nickname, time, content, a star score and a like
- * count. Tapping a row's like area, when a listener is set, the review isn't already liked and the
- * account is logged in, raises the count locally, hands the position and review id to the listener
- * and redraws. The result comes back through setGoodsPosition. The next bind of that row writes
- * the liked flag to SPHelper and either plays the +1 fade or lowers the count again. Every bind
- * reads the liked state from SPHelper.
+ * count. Tapping a row's like area, when a listener is set, the review isn't already liked, no like
+ * for it is waiting for a result and the account is logged in, raises the count locally, hands the
+ * position and review id to the listener and redraws. Results come back through setGoodsPosition
+ * and are held per row. The next bind of such a row writes the liked flag to SPHelper and either
+ * plays that row's own +1 fade or lowers the count again. Every bind reads the liked state from
+ * SPHelper.
  */
 package clc.lovingcar.views.adapter;
 
@@ -27,6 +28,10 @@
 import clc.lovingcar.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseSingleTypeAdapter<Review> {
 
@@ -34,35 +39,28 @@
      * When this is null, taps on the like area do nothing.
      */
     private OnGoodClickListener listener;
-    /**
-     * A single animation is shared by all rows. Each successful bind replaces its listener, so the
-     * callbacks act on the row bound most recently.
-     */
-    private Animation anim;
-
     private String shopID;// 店铺id
     private int goodsColorPress;
     private int goodsColorNormal;
 
     /**
-     * -1 means no pending result. Otherwise it is the position reported by setGoodsPosition, and
-     * it is handled once in getView.
-     */
-    private int goodsPosition = -1;
-
-    /**
-     * The outcome that goes with goodsPosition; it is read only while that position is being
-     * bound.
-     */
-    private boolean succuss ;
+     * Results reported by setGoodsPosition, keyed by row position and not yet applied. Each entry
+     * is handled once, the next time its row is bound in getView, so several results may wait at
+     * the same time.
+     */
+    private final Map<Integer, Boolean> pendingResults = new HashMap<>();
+
+    /**
+     * Ids of reviews whose like has been handed to the listener and whose result has not been
+     * applied yet. Taps on these rows are ignored so one like is not counted twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentAdapter(Context context, String shopID) {
         super(context);
         this.shopID = shopID;
         goodsColorPress = mContext.getResources().getColor(R.color.goods_press);
         goodsColorNormal = mContext.getResources().getColor(R.color.goods_normal);
-        anim = new AlphaAnimation(0.6f, 1.0f);
-        anim.setDuration(1000);
     }
 
 
@@ -93,52 +91,41 @@
 
         final Review comment = getItem(position);
 
-
-        // The next bind of the row that goodsPosition points at writes the outcome to SPHelper;
-        // on success it also plays the +1 animation.
-        if (goodsPosition == position) {
-            if (succuss) {
+        // A recycled row may still be fading in the +1 of the review it showed before; that
+        // animation belongs to the old review, so it is stopped and the +1 hidden.
+        if (viewHolder.boundId != null && !viewHolder.boundId.equals(comment.id)) {
+            viewHolder.addOneGood.clearAnimation();
+            viewHolder.addOneGood.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.boundId = comment.id;
+
+        // The next bind of a row with a waiting result writes the outcome to SPHelper; on success
+        // it also plays the +1 animation on that row.
+        Boolean result = pendingResults.remove(position);
+        if (result != null) {
+            // The like is no longer waiting, whatever its outcome.
+            pendingLikes.remove(comment.id);
+            if (result) {
                 SPHelper.setCommentGood(mContext, comment.id, true);
-                viewHolder.addOneGood.startAnimation(anim);
-                final Holder holder = viewHolder;
-                // Shows the +1 view for the one-second fade from 0.6 to full alpha, then hides it
-                // again.
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        holder.addOneGood.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.addOneGood.setVisibility(View.INVISIBLE);
-                    }
-                });
+                playAddOne(viewHolder);
             } else {
                 SPHelper.setCommentGood(mContext, comment.id, false);
                 // The count that the click raised goes back down.
                 comment.goodCount = "" + (Integer.valueOf(comment.goodCount) - 1);
+                viewHolder.addOneGood.clearAnimation();
                 viewHolder.addOneGood.setVisibility(View.INVISIBLE);
             }
             // The outcome is applied once; later binds read it from SPHelper.
-            goodsPosition = -1;
         }
 
         // Taken once per bind, and the click handler keeps this value. A row that is already liked
-        // ignores taps until it is bound again.
+        // ignores taps until it is bound again; so does a row whose like is still waiting for its
+        // result.
         final boolean isGoods = SPHelper.isCommentGood(mContext, comment.id);
         viewHolder.goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && !isGoods) {
+                if (listener != null && !isGoods && !pendingLikes.contains(comment.id)) {
                     if(!Account.sharedAccount().isLogin()){
                         Toast.makeText(mContext,"登陆后才能点赞",Toast.LENGTH_SHORT).show();
                         return ;
@@ -147,6 +134,8 @@
                     // raised before the listener reports back, and a failure lowers it again on
                     // the next bind.
                     comment.goodCount = Strings.isEmpty(comment.goodCount) ? "1" : ""+(Integer.valueOf(comment.goodCount) + 1);
+                    // Marked before the listener runs, in case it reports back at once.
+                    pendingLikes.add(comment.id);
                     listener.onGoodsClick(position, comment.id);
                     // The redraw shows the raised count. The liked icon appears only once SPHelper
                     // has been updated by a successful result.
@@ -180,11 +169,38 @@
 
     /**
      * Takes effect only when the row at index is next bound in getView, so the list has to be
-     * redrawn for the result to show.
+     * redrawn for the result to show. Results for different rows are kept apart, so several may
+     * wait at once; a second result for the same row replaces the first.
      */
     public void setGoodsPosition(int index, boolean b) {
-        goodsPosition = index;
-        this.succuss = b ;
+        pendingResults.put(index, b);
+    }
+
+    /**
+     * Shows the +1 of this row for a one-second fade from 0.6 to full alpha, then hides it again.
+     * Each call uses its own animation, so rows that succeed close together don't take over each
+     * other's callbacks.
+     */
+    private void playAddOne(final Holder holder) {
+        Animation anim = new AlphaAnimation(0.6f, 1.0f);
+        anim.setDuration(1000);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.addOneGood.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.addOneGood.setVisibility(View.INVISIBLE);
+            }
+        });
+        holder.addOneGood.startAnimation(anim);
     }
 
     public class Holder {
@@ -196,6 +212,10 @@
         public TextView goodsText;
         public View goodLayout;
         public View addOneGood;
+        /**
+         * Id of the review this row was last bound to; null until its first bind.
+         */
+        public String boundId;
 
     }
 
